The codeless payable routing for new-generation notes (isNewECDS "0") is always on. A deployment that has to fall back temporarily has no way to turn it off without a rebuild. Add a JVM system property, ebg.note.boc.codeless.payable.enabled, that switches the routing off when set to "false" and leaves today's behaviour as the default.

Today `match` returns true for every payable note whose `getIsNewECDS()` equals "0". Once it matches, every operation goes to the codeless classes: accept, receive, register, revocation and cancel, each packaged by the batch sequence id. Nothing outside the note can change that decision. The same bank metadata also registers a non-codeless `NotePayablePretreatImpl`, so another route probably exists. But a site that needs it for new-generation notes, for example while the codeless channel is unavailable, would have to ship a new build.

I want a small runtime switch tied to this class's one job, deciding whether it claims a note. A JVM system property suits this. It needs nothing beyond the standard library and no change to stored data or to the abstract pretreat contract. I read it on every call to `match`, not once in a static field, so an operator can flip it without a restart. Only the explicit value "false" disables routing, ignoring case and surrounding whitespace. A missing property or any other value keeps the current behaviour, so existing installations are unaffected. I declare the property name as a public constant, because operators must set it by exactly that name, and I document it in the class javadoc. The package-key and class-name hooks stay as they are. They only matter after `match` has accepted a note.

Here is how the examples come out. With isNewECDS "0" and no property set, `match` returns true before and after. With the property set to "false" or " FALSE ", `match` returns true today and false afterwards, so the note is left to the other pretreat classes. With the property set to "no", it still returns true, since only "false" switches the routing off. A note whose isNewECDS is "1" or null gives false either way.

A test should set and clear the property around calls to `match`. It should cover the unset, "false", mixed-case and padded, and unrelated-value cases, and confirm that a non-"0" note never matches whatever the switch says. It also still has to be checked that the surrounding framework gives a clear result when no pretreat class matches a note.

@@ -20,15 +20,32 @@
 
 /**
  * Routes payable notes of the new-generation system (isNewECDS "0") to the codeless classes; every
- * operation is packaged by the request's batch sequence id.
+ * operation is packaged by the request's batch sequence id. Setting the JVM system property
+ * {@link #ROUTING_ENABLED_PROPERTY} to "false" switches this routing off.
  */
 public class NotePayablePretreatImpl extends AbstractNotePayablePretreatImpl {
 
+    /**
+     * JVM system property that switches the codeless payable routing off when set to "false"
+     * (case and surrounding blanks ignored); any other value, or no value, keeps the routing on.
+     */
+    public static final String ROUTING_ENABLED_PROPERTY = "ebg.note.boc.codeless.payable.enabled";
+
     @Override
     public boolean match(NotePayableInfo info) {
+        if (!isRoutingEnabled()) {
+            // Switched off: leave the note to the other payable pretreat classes.
+            return false;
+        }
         // The constant is compared first, so a null isNewECDS simply fails to match instead of
         // throwing.
         return "0".equals(info.getIsNewECDS());
+    }
+
+    private static boolean isRoutingEnabled() {
+        // Read on every call so the switch takes effect without a restart.
+        String value = System.getProperty(ROUTING_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
